ConfirmDialog leaves no trace of what happens in it. Which button was pressed, a missing listener and a window that never got its centred, screen-relative layout are all invisible. Logcat should show these, and which dialog they came from, so problems reached from the version prompt or the files screen can be followed.

Today `init` wires the confirm and cancel buttons straight to `confirmListener.onConfirm()` and `onCancel()`, then dismisses. If `confirmListener` is null, nothing complains at construction. The first click throws a NullPointerException from inside a lambda, with no hint of which dialog it was. The window block is just as quiet. When `getWindow()` returns null the gravity, transparent background and width are all skipped, and the dialog comes up with default styling and no explanation. When the window exists, the width worked out from `ScreenUtils` is never recorded either, so an odd-looking dialog on some screen can't be explained after the fact. The dialog is opened both by the update checker and by the files activity, so a log line should say which dialog it was. The title is the only thing that tells them apart.

I want to use `android.util.Log` with a class `TAG`, which means one new import and one constant. Each message except the window-width line carries the title in quotes. A null title prints as "null" and an empty one as "". Both are still readable even though the title row is hidden in those cases. I keep the null listener as a warning at construction time and do not throw early. The comment says a null listener throws at click time, callers may depend on construction never failing, and that behaviour stays as it is.

For the width, I pull the `Math.min` result into a local so that exactly the value passed to `setLayout` gets logged. The comment about the 380dp versus 80% rule stays true. On a 1080px screen where 380dp is 1140px, the layout is still 864px wide, and the debug line now reads "Window width 864px for screen width 1080px". The new `else` branch only logs, and no styling is applied there that wasn't applied before.

The click order does not change: log, then the listener, then `dismiss()`. So the listener still sees the dialog as showing. A test should check that each button logs its message and still calls the matching callback once before dismissal, that a null listener only warns when the dialog is built, and that the window layout values are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import app.media.ScreenUtils;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private View cancelButton;
 
@@ -51,14 +54,19 @@
         }
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         tvContent.setText(body);
+        if (confirmListener == null) {
+            Log.w(TAG, "No ConfirmListener given for dialog \"" + title + "\"; button clicks will throw");
+        }
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The listener runs before dismiss, so it still sees the dialog as showing. A null
             // listener throws at click time rather than at construction.
+            Log.d(TAG, "Confirm clicked on dialog \"" + title + "\"");
             confirmListener.onConfirm();
             this.dismiss();
         });
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel clicked on dialog \"" + title + "\"");
             confirmListener.onCancel();
             this.dismiss();
         });
@@ -70,7 +78,11 @@
             int width = ScreenUtils.getScreenWidth(IFApplication.getInstance());
             // The width is the smaller of 380dp and 80% of the screen width. For example, on a
             // 1080px screen where 380dp comes to 1140px, min(1140, 864) gives 864px.
-            window.setLayout(Math.min(ScreenUtils.dpToPx(380.0f), (int) (width * 0.8f)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int layoutWidth = Math.min(ScreenUtils.dpToPx(380.0f), (int) (width * 0.8f));
+            window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Window width " + layoutWidth + "px for screen width " + width + "px");
+        } else {
+            Log.w(TAG, "No window for dialog \"" + title + "\"; default gravity, background and size are kept");
         }
     }
 
